The passenger's ride screen can show a wrong arrival time. If a live status update comes in before the driver's profile has loaded, the estimate is requested without a drop-off point, although the passenger's own addresses are enough to know it. Estimates can also be answered late: an older answer replaces a newer one, or a time appears after the driver's GPS has gone missing and the screen already says so. The text should always reflect the newest answered driver position and the real drop-off, because passengers plan around it.

The arrival text in textView2 is driven by onNowStatusUpdate. When the driver's position is known, the handler asks GoogleMatrixHelper.calculateDistance for an estimate from locationBuddyFrom to locationUserTo, and the callback writes either the formatted time or the arrived-soon label. Two assumptions are hidden in that: that locationUserTo is already set, and that each answer still matters when it comes back. Neither is guaranteed by the present lines.

The first assumption fails because locationUserTo is assigned only in fill, which needs the driver's profile as its argument. The comment on the fields says as much: they stay null until fill matches a booking type. A status update that wins the race against the profile therefore sends a null destination. If the profile never arrives, every later update does the same. I do not know exactly how calculateDistance treats null, but no useful estimate can come from it.

What makes this avoidable is that the passenger's points do not depend on the profile at all. In fill they come from userInfo.getFirstLocation() and userInfo.getSecondLocation(), ordered by bookingInfo.getType(). Only driverArriveLocation and locationBuddyTo need the model. The two groups of assignments share a switch, so the passenger's half waits for data it never uses. Separating them addresses the cause, where a check on the destination would only hide it.

Take a morning booking whose first status update carries a driver position while fill has not run. Under the present lines locationUserTo is null and calculateDistance receives null as its destination. Under the new lines the handler sees the null, works out the passenger's points from the booking type, and passes the value of getSecondLocation(). For an evening booking in the same situation the destination becomes getFirstLocation(), which matches what fill assigns today.

I considered postponing the estimate until fill has finished. That would avoid the null, but it would leave the passenger with no estimate for as long as the profile is outstanding, and permanently if it fails. Resolving the points on demand gives a real answer at once. I keep fill resolving them as well, so it still does its work when no status update has come first, and its markers and route start from the same values as before.

The second assumption fails because the callback writes to textView2 unconditionally. Suppose two updates send two requests, the second is answered first with a time of 8 minutes, and then the first is answered with 12 minutes. Today the text ends at 12 minutes, computed from a position the car has already left. With requests numbered 1 and 2, the answer to 2 is shown and recorded, and the answer to 1 is dropped because 1 is not above 2. The text stays at 8 minutes.

The same flaw shows up when the GPS disappears. The handler sets the arrived-soon label and makes gpsTurnedOffTextView visible, but a request from the previous update may still be open. Its answer then puts a concrete time next to a notice saying the driver's GPS is off. In the new code that branch marks every request sent so far as settled. If request 3 is open at that moment, the settled number becomes 3 and its answer is ignored, while request 4, sent once the position returns, is shown normally.

The obvious simpler rule is to accept only the answer to the very latest request. I avoid it because updates may arrive faster than the estimates are answered. In that case each answer would already be outdated by a newer request, and the text might never change at all. Comparing against the last settled number instead lets answers through as long as they move forward, so a slow service still produces a progressing estimate, only slightly behind the car.

Failed answers follow the same ordering. If the newest request fails, the label goes to the arrived-soon text as it does now, and an older success that turns up afterwards does not replace it. If an older request fails after a newer one has succeeded, the good time is kept, where today it would be overwritten by the fallback. The texts themselves and the way the time is formatted do not change.

One case I leave as it is: a booking type other than morning or evening. The switch matches nothing, the passenger's points stay null, and the request still goes out with a null destination as it does today. Deciding what such a booking should display is a separate question. The counters are plain ints without locking, because the callback writes to a view and so probably runs on the main thread along with the status handler; that is worth confirming in the helper.

Little else has to move. The comments that say fill alone sets the location fields become untrue and need rewording, both at the top of the file and above the two fields. The comment in fill should describe only the driver's direction once the passenger's half lives elsewhere. No existing method changes its signature, and BookingNowProcessor, which builds an Intent for PassengerNowTicketActivity, keeps working as before.

Tests should capture the callbacks given to the estimate helper and answer them by hand. One should send a status update before the profile and check the destination for both morning and evening. Another should answer two requests in reverse order and expect the newer text to remain, and also answer them in order and expect both to be shown in turn. A third should drop the GPS while a request is open, deliver its answer, and expect the arrived-soon text, then restore the GPS and expect a fresh time.

@@ -4,7 +4,8 @@
  * and its home and work GPS let fill() place markers, fit the camera and draw the route; it also
  * asks for location permission to show the device's own position. Live status updates in
  * onNowStatusUpdate move a car marker to the driver's reported GPS, fetch an arrival estimate and
- * center the camera on the car. The location fields are shared: fill sets them, and
+ * center the camera on the car. The location fields are shared: fill sets them, though a status
+ * update that comes before the profile sets the passenger's own two points first, and
  * setCameraIntoBounds, showRoute and the status handler read them.
  */
 package com.melnoren.android.UI.Activity.Booking;
@@ -51,7 +52,16 @@
     ImageView carImageView;
 
     /**
-     * Stay null until fill() matches a booking type; fill adds no markers while they are null.
+     * Arrival estimates are numbered as they are requested. Replies numbered up to
+     * lastSettledArrivalRequest are ignored: a newer one was shown, or the driver's GPS went
+     * missing after they were requested.
+     */
+    int lastArrivalRequest = 0;
+    int lastSettledArrivalRequest = 0;
+
+    /**
+     * Stay null until setUserLocations() matches a booking type; fill adds no markers while they
+     * are null.
      */
     LatLng locationUserFrom = null;
     LatLng locationUserTo = null;
@@ -110,13 +120,10 @@
         }
     }
     void fill(GetUserInfoInputModel model){
-        // Morning: the driver goes from the profile's home to its work, and the user from the
-        // first location to the second. Evening reverses both. For any other type the user
-        // locations stay null.
+        setUserLocations();
+        // Morning: the driver goes from the profile's home to its work. Evening reverses it.
         switch (bookingInfo.getType()){
             case "morning":{
-                locationUserFrom = userInfo.getFirstLocation();
-                locationUserTo = userInfo.getSecondLocation();
                 driverArriveLocation = model.getHomeGps();
                 locationBuddyTo = model.getWorkGps();
                 fromTextView.setText(R.string.cpa_view_home_label_text);
@@ -128,8 +135,6 @@
 
                 driverArriveLocation = model.getWorkGps();
                 locationBuddyTo  = model.getHomeGps();
-                locationUserFrom = userInfo.getSecondLocation();
-                locationUserTo = userInfo.getFirstLocation();
 
 
                 fromTextView.setText(R.string.cpa_view_work_label_text);
@@ -219,6 +224,8 @@
             if (locationBuddyFrom == null){
                 textView2.setText(R.string.arrived_soon_label_text);
                 gpsTurnedOffTextView.setVisibility(View.VISIBLE);
+                // Estimates still on their way must not replace the text set above.
+                lastSettledArrivalRequest = lastArrivalRequest;
             }else{
                 if (l!= null) {
                     LatLng userLocation = new LatLng(l.getLatitude(), l.getLongitude());
@@ -228,18 +235,12 @@
                     }
                 }
 
-                // Async estimate from the driver's current position to locationUserTo; on failure
-                // it falls back to the same "arrived soon" text.
-                GoogleMatrixHelper.calculateDistance(locationBuddyFrom, locationUserTo, new TypedCallback<InputModel>() {
-                    @Override
-                    public void onRequestComplete(boolean success, InputModel model, String message) {
-                        if (success){
-                            textView2.setText(CPAUtils.format(getString(R.string.time_arrive_format, model.getFasterTimeString())));
-                        }else{
-                            textView2.setText(R.string.arrived_soon_label_text);
-                        }
-                    }
-                });
+                // The drop-off does not depend on the driver's profile, so an update that comes
+                // before fill() can work it out here.
+                if (locationUserTo == null){
+                    setUserLocations();
+                }
+                requestArrivalTime();
                 // INVISIBLE hides the notice but keeps its layout space.
                 gpsTurnedOffTextView.setVisibility(View.INVISIBLE);
 
@@ -258,6 +259,47 @@
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerBuddyFrom.getPosition(), 15.0f));
             }
         }
+    }
+
+    /**
+     * Morning: the user goes from the first location to the second. Evening reverses it. Any other
+     * type leaves both points as they are.
+     */
+    private void setUserLocations() {
+        switch (bookingInfo.getType()){
+            case "morning":{
+                locationUserFrom = userInfo.getFirstLocation();
+                locationUserTo = userInfo.getSecondLocation();
+                break;
+            }
+            case "evening":{
+                locationUserFrom = userInfo.getSecondLocation();
+                locationUserTo = userInfo.getFirstLocation();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Async estimate from the driver's current position to locationUserTo; on failure it falls
+     * back to the "arrived soon" text. Replies may come out of order, so outdated ones are dropped.
+     */
+    private void requestArrivalTime() {
+        final int request = ++lastArrivalRequest;
+        GoogleMatrixHelper.calculateDistance(locationBuddyFrom, locationUserTo, new TypedCallback<InputModel>() {
+            @Override
+            public void onRequestComplete(boolean success, InputModel model, String message) {
+                if (request <= lastSettledArrivalRequest){
+                    return;
+                }
+                lastSettledArrivalRequest = request;
+                if (success){
+                    textView2.setText(CPAUtils.format(getString(R.string.time_arrive_format, model.getFasterTimeString())));
+                }else{
+                    textView2.setText(R.string.arrived_soon_label_text);
+                }
+            }
+        });
     }
 
     /**
